A signature that has just been cleared can come back. If the user taps the clear label within 100 ms of finishing a stroke, the form data ends up holding an encoded image of the empty pad. If a changed clear expression drops the stored signature in that same window, the old signature is written back. In both cases the field looks signed to the form although it was cleared. A clear by either route should stay in effect until the user signs again. Normal signing must keep storing its image as it does today.

The cause is the delay between signing and storing. `onSigned` does not write to `dataMap` itself. It creates a `Handler` on the main looper and posts a task that runs 100 ms later, reads `signature_pad.signatureBitmap`, puts the encoded string under `fieldKey` and calls `evaluateClientValidation()`. The `Handler` is a local variable, so once `onSigned` returns, nothing else in the class can reach the posted task. Whatever happens to the field during those 100 ms, the task still runs and still writes.

Two places remove the signature without knowing about that task. The click listener on `tv_signature_label_2` sets `signed`, removes the entry for the form key and calls `signature_pad.clear()`. `setClearExpression` removes the entry for `fieldKey` when one non-empty expression replaces another. Both removals are correct when they happen, but a task that is already queued undoes them. The last call in the task then reruns validation against the value that has come back, so a required signature probably passes although the user has just cleared it.

Take a stroke that ends at 0 ms and a tap on the clear label at 40 ms. Today the entry is removed at 40 ms, and at 100 ms the task encodes the cleared pad and stores the result, which is a non-empty string for a blank image. With the new lines, the tap empties the queue at 40 ms, nothing runs at 100 ms, and the key stays absent. For the second route, suppose the clear expression changes from "A" to "B" at 60 ms. The branch removes the key but does not touch the pad, so today the task at 100 ms encodes the drawing that is still there and restores the signature that was just dropped. With the new lines that task is gone as well.

The smallest alternative is to have the task check whether the pad is empty before it writes. That covers the tap on the label, because the pad really is empty by then. It does not cover `setClearExpression`, because the drawing is still on the pad and the check would let the write through. Removing the delay would also close the window, but the 100 ms looks deliberate, probably to let the pad finish drawing before its bitmap is read, so I keep it. Cancelling the queued work treats both routes in the same way.

For that, the `Handler` has to be a property of the view instead of a local variable. I use it only for these encodings, so `removeCallbacksAndMessages(null)` drops exactly the pending stores and nothing that belongs to other code. I prefer this to remembering the last posted `Runnable`: several `onSigned` calls can fall within 100 ms, each one posts its own task, and a single reference would miss the earlier ones. I also do not merge those tasks, so each completed signing still leads to a store after the same delay, as it does now.

The order of calls matters in the click listener. The cancellation comes before the removal and before `signature_pad.clear()`, so it only affects tasks from strokes made before the tap. If the user signs again at 70 ms, the new `onSigned` posts a fresh task, which runs at 170 ms and stores the new drawing. In `setClearExpression` the cancellation sits inside the existing condition. A first expression, which by design leaves the stored signature alone, therefore also leaves a pending store alone.

Some behaviour stays as it is on purpose. The task still reads `fieldKey` when it runs and still writes to the `viewData` that was bound when the signing happened. A changed expression still leaves the drawing on the pad; whether it should also be wiped is a separate question. The header comment says that the pad is encoded after each signing finishes, which is no longer always true, so it has to mention the cancellation.

A test should control the main looper's clock. It should pin down that a stroke followed by 100 ms stores a value, and that a stroke followed by a tap on the clear label at 40 ms leaves the key absent after the clock passes 100 ms. It should check the same for an expression change inside the window, and also that setting a first expression in the window does not prevent the store. A last case should clear, sign again immediately, and expect the second signature to be stored.

@@ -4,7 +4,8 @@
  * the field's clear expression and drops the stored signature when one non-empty expression
  * replaces another. As Enableable it sits beside setError, which shows or hides the error text.
  * bindContent makes the hint label a clear button and encodes the pad 100 ms after each signing
- * finishes. It also applies optional colours and a fixed pen width, then restores a saved
+ * finishes; clearing by the label or by a changed expression abandons an encoding that is still
+ * waiting. It also applies optional colours and a fixed pen width, then restores a saved
  * signature from the map.
  */
 package com.bravatix.viewgenerator.views.extensions
@@ -41,6 +42,29 @@
     private var signatureData: String = ""
     private var signed = false
 
+    // Carries only the delayed signature encodings, so emptying its queue abandons all of them
+    // and nothing else.
+    private val encodingHandler = Handler(Looper.getMainLooper())
+
+    private fun encodeSignatureDelayed(viewData: ViewData) {
+        // The pad's bitmap is read when the posted task runs on the main thread, 100 ms after
+        // onSigned, not at the moment the stroke ends.
+        encodingHandler.postDelayed(
+            {
+                viewData.dataMap.put(
+                    "$fieldKey",
+                    ImageUtils.encodeBitmapToBase64(signature_pad.signatureBitmap)
+                )
+                evaluateClientValidation()
+            },
+            100 // Delay in milliseconds.
+        )
+    }
+
+    private fun cancelPendingEncoding() {
+        encodingHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun setClearExpression(clearExpression: String) {
         // The comparison ignores case, so changing "Reset" to "reset" changes nothing.
         val previousClearData = data.clearData
@@ -49,6 +73,8 @@
                 // A first expression, where the previous one is null or empty, is recorded without
                 // removing the stored signature.
                 if (!previousClearData.isNullOrEmpty() && clearExpression.isNotEmpty()) {
+                    // The pad keeps its drawing, so a waiting encoding would store it again.
+                    cancelPendingEncoding()
                     viewData.dataMap.remove(fieldKey)
                 }
                 clearData = clearExpression
@@ -67,6 +93,8 @@
         // Setting signed before clear() lets onClear remove the value and rerun validation.
         tv_signature_label_2.setOnClickListener {
             signed = true
+            // A stroke finished just before the tap must not store the emptied pad.
+            cancelPendingEncoding()
             field.formKey?.let { viewData.dataMap.remove(it) }
             signature_pad.clear()
         }
@@ -77,20 +105,7 @@
             }
 
             override fun onSigned() {
-                // The pad's bitmap is read when the posted task runs on the main thread, 100 ms
-                // after onSigned, not at the moment the stroke ends.
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed(
-                    {
-                        viewData.dataMap.put(
-                            "$fieldKey",
-                            ImageUtils.encodeBitmapToBase64(signature_pad.signatureBitmap)
-                        )
-                        evaluateClientValidation()
-                    },
-                    100 // Delay in milliseconds.
-                )
-
+                encodeSignatureDelayed(viewData)
             }
 
             override fun onClear() {
